In edit mode the home grid lets users tick books and set how many copies to take, but the adapter gives the owning screen no way to ask which books are ticked or how many copies that adds up to. Both screens would have to rebuild this themselves.

Today the adapter only draws state. In the BOOK branch of bindStudyItem the checkbox takes its state from book.isChecked(), the edit box shows book.getSelectBookNum(), and the checkbox is visible only when AppConfig.editMode is 1. Nothing reads that state back out. The selectedIndexes field is declared and set to an empty list in the constructor, but nothing in these lines fills or reads it. A screen that wants to act on the selection, such as borrowing or removing the ticked books, has to walk the data list itself and know that the list also holds the ADD cell. The adapter is what mixes those two row types, so it is the right place to answer the question.

I'll add two read-only queries over mData. One returns the ticked book items in list order. The other adds up their selected counts. I'm not building this on selectedIndexes. Positions shift whenever replaceStudyItems swaps the list, and the checked flag already lives on each item, so an index list would be a second copy that can drift out of step. Both new methods only read. Binding, convert and replaceStudyItems behave exactly as before, so the existing construction and replaceStudyItems calls in StudyActivity and StudyFragment are unaffected.

There are a few edge cases. The ADD cell is skipped by checking getItemType() against StudyMultiItem.BOOK, so it never shows up even if its flag were set. An empty list gives an empty result and a total of 0. mData is never null after replaceStudyItems, and the base adapter probably also turns a null constructor list into an empty one, which still has to be checked. I make the total a long and add getSelectBookNum() into it. That works whether the getter returns int or long, which is probably int. Each call returns a new list, so callers can't change the adapter's data through it. A test should cover a list holding a ticked book, an unticked book and an ADD cell, and check both the order and the sum.

Take a ticked book A with selectBookNum 2, an unticked book B with selectBookNum 5, and the ADD cell. Today the adapter offers nothing for this. With the new queries the checked list is [A] and the total is 2. If B is also ticked, the list is [A, B] and the total is 7. I'll also extend the class's header comment to describe these queries.

@@ -4,7 +4,8 @@
  * type and calls convert, which hands off to bindStudyItem. bindStudyItem fills a book cell from
  * the item and from the shared AppConfig.editMode, or only wires the add cell's click. Clicks,
  * long clicks and the add and delete buttons are all registered as child clicks for the owning
- * screen.
+ * screen. The owning screen can read back the ticked book cells, in list order and without the
+ * add cell, and the sum of their selected counts.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -66,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the ticked book items in list order; the add cell is never included
+     */
+    public List<StudyMultiItem> getCheckedBooks() {
+        List<StudyMultiItem> checked = new ArrayList<>();
+        for (StudyMultiItem item : mData) {
+            if (item.getItemType() == StudyMultiItem.BOOK && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return the sum of the selected counts of all ticked book items, 0 if none is ticked
+     */
+    public long getCheckedBookTotal() {
+        long total = 0;
+        for (StudyMultiItem item : getCheckedBooks()) {
+            total += item.getSelectBookNum();
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyMultiItem item) {
         bindStudyItem(helper, item);
